Pausing, activating or deleting a schedule should be self-contained from the menu choice to its result. Today the result handlers read page-wide state when they run. If another choice is made before an earlier send finishes, the wrong schedule can be updated or deleted. A failed send also leaves the schedule in the list with its active flag already changed, although nothing was stored, until the list is next reloaded. Each result must apply only to the schedule and action it was started for, and a failed send must leave the listed schedule's flag as it was. Messages, titles and stored results otherwise stay as they are.

The row menu prepares a request by changing three things before it calls `goAddActivity`. It sets the active flag on the `SigSchedule` object, it writes 0 or 1 into `goSendJump`, and it stores the schedule in `openOrCloseOrDeleteSchedule`. The call itself passes only the schedule. What kind of request it is, and which row is to be written at the end, travel through two mutable fields of the activity.

That would be harmless if everything happened within one call, but the send finishes later through callbacks. `onSuccess` and `onIgnoredSave` both look at `goSendJump` and `openOrCloseOrDeleteSchedule` at the moment they run. The schedule id for the delete broadcast, however, comes from the captured `sigSchedule` parameter. So one callback mixes values fixed when the send began with values that may have changed since.

Suppose schedule A has flag 1 and I choose pause, so `goSendJump` is 0 and the field refers to A. If a delete of schedule B starts before A's send reports back, `goSendJump` becomes 1 and the field refers to B. A's `onSuccess` then takes the delete branch, removes B's row, and broadcasts the delete with A's schedule id. B vanishes from the database on the strength of A's result, and A's pause is never stored. The send page probably covers the menu most of the time, which makes this hard to reach, but nothing in this logic rules it out.

The second weakness is the failed send. Both menu branches change the flag on the in-memory object before any message goes out, because the messages are built from that object. `onError` is empty, so after a failure the database still holds the old value while the object holds the new one. For a paused schedule, the flag goes from 0 to 1 and stays 1 after the error. For the delete of an active schedule it goes from 1 to 0 and stays 0.

The header comment says that the page loads its content on every resume, so returning from the send page probably replaces the stale object soon. I still do not want correctness to depend on that. Until the reload arrives, the menu chooses between the pause and activate entries from the same flag, and a choice made then would be the reverse of what the stored row calls for.

My approach is to give each request its own small object, `ScheduleOperation`. It holds the schedule and whether this is a delete, and at construction it records the previous flag and works out the requested one. A delete always requests 0, and a pause or activate requests the opposite of the current flag. These are the same values the menu computes by hand today. The menu then only creates the operation and hands it over, and the two fields can go.

I considered keeping the fields and copying them into local variables at the top of `goAddActivity`. That would cure the mixed-up results, but the previous flag would already be lost by then, since the menu changes it before the call. The operation has to exist before the flag changes, so `goAddActivity` takes the operation and applies the requested flag as its first step. The messages are built after that and carry the same state as now.

Another option is to raise the flag only while the messages are built, and put it back before the send starts. That would cover even a send that never reports any result. It relies on `getSchedulingSendMeshMessage` copying everything it needs from the schedule immediately, which I would have to check first. Leaving the requested flag in place during the send and restoring it in `onError` is closer to the present timing, so I prefer it.

Restoring on error raises one further case. The send page may allow a retry after a failure, in which case `onSuccess` could follow an earlier `onError`. If the success handler simply wrote the object, it would store the restored old flag. Therefore `onSuccess` applies the requested flag again before it writes. When no error came first, this sets the value that is already there and changes nothing.

With an active schedule A as input, a failed pause today leaves flag 1 in the database and 0 on the object. Under the new code the operation records 1 as previous and 0 as requested, and `onError` sets the object back to 1. In the overlapping example, A's success now updates A with flag 0 and sends no delete broadcast, while B's row is touched only by B's own operation.

The writing code appears in three places with small differences: the case without lights, full success, and the ignored button. I move it into `storeOperation`, which updates or deletes the row, optionally broadcasts the delete, and then posts `FinishAddSchedulingEvent`. The broadcast is a separate argument because it does not always follow the kind of request. The case without lights broadcasts the delete even for a pause or activate, and I keep that, since it may be meant to clear lights that left the scene.

The ignored button needs some care as well. For a pause or activate it stores 0 whatever was asked, and if a light reported the schedule limit it broadcasts the delete before the row is updated. I keep both the value and that order, so this broadcast stays in `onIgnoredSave`, and `storeOperation` is told to broadcast only for a delete. The broadcast is still sent twice each time, through one helper, because I have no reason to think the repetition is accidental.

The sync types 3 and 2, the one-key types 23 and 22, the titles and the ignored button type all depend on the same question, namely whether this is a delete. They now ask the operation instead of `goSendJump`, with the same answers. The activate title still depends on the flag being 1 at that point, which holds because the flag is applied at the start of `goAddActivity`. The settings page opens this screen by its class, and a Robolectric test builds it the same way, so neither is affected by changes to private members.

A test should start a pause on one schedule, start a delete on another, and then complete the first, checking that only the first row is updated. A second test should fail a pause on an active schedule and expect flag 1 on the listed object and no database write. A third should call `onError` and then `onSuccess` for the same pause and expect 0 to be stored. It is also worth pinning the ignored activate, which must store 0, and the scene without lights, which must still broadcast the delete.

@@ -2,8 +2,8 @@
  * Lists the schedules of the current mesh network and lets the user pause, activate, edit or
  * delete each one, or pick a light to inspect the schedules stored on it. setContent loads the
  * scenes and then the schedules, and fills or refreshes the adapter; it runs on every resume and
- * on every FinishAddSchedulingEvent. A pause, activate or delete choice sets goSendJump and
- * openOrCloseOrDeleteSchedule and then calls goAddActivity. goAddActivity builds one schedule
+ * on every FinishAddSchedulingEvent. A pause, activate or delete choice becomes one
+ * ScheduleOperation, which is passed to goAddActivity. goAddActivity builds one schedule
  * message per light of the bound scene and hands them to SendPatchMessageActivity. Its callbacks
  * save or delete the schedule row and post FinishAddSchedulingEvent, which makes this page reload.
  */
@@ -163,15 +163,9 @@
                                 .setItems(optionsArray).setOnItemClickListener { i, str ->
                                     when (i) {
                                         0 -> {
-                                            // The flag is flipped on the in-memory object before
-                                            // sending. Example: a paused schedule (0) becomes 1,
-                                            // so the messages built from it carry the active
-                                            // state. The database row is written only later, by
-                                            // goAddActivity or its callbacks.
-                                            sigSchedule.setIsActive(if (sigSchedule.isActive == 1) 0 else 1)
-                                            goSendJump = 0
-                                            openOrCloseOrDeleteSchedule = sigSchedule
-                                            goAddActivity(sigSchedule)
+                                            // The operation asks for the opposite flag: a paused
+                                            // schedule (0) is activated, an active one is paused.
+                                            goAddActivity(ScheduleOperation(sigSchedule, isDelete = false))
                                         }
                                         1 -> {
                                             val intent = Intent(this, AddSchedulingActivity::class.java)
@@ -187,13 +181,8 @@
                                                 getString(R.string.HY_DeleteConfirm)
                                             )
                                                 .setOkOnClickListener {
-                                                    // A schedule being deleted is first marked inactive.
-                                                    // The messages built from it in goAddActivity then
-                                                    // carry that state.
-                                                    sigSchedule.setIsActive(0)
-                                                    goSendJump = 1
-                                                    openOrCloseOrDeleteSchedule = sigSchedule
-                                                    goAddActivity(sigSchedule)
+                                                    // A delete always asks for the inactive flag.
+                                                    goAddActivity(ScheduleOperation(sigSchedule, isDelete = true))
                                                 }.show()
                                         }
                                     }
@@ -209,7 +198,11 @@
 
     }
 
-    private fun goAddActivity(sigSchedule: SigSchedule) {
+    private fun goAddActivity(operation: ScheduleOperation) {
+        val sigSchedule = operation.schedule
+        // The requested flag is set on the in-memory object first, so the messages built from it
+        // carry that state. The database row is written only later, by storeOperation.
+        operation.applyRequested()
         var scene: SigScene? = null
         // A default scene number has no stored row. Its scene is built here from every light
         // element of the current network, using the lights' present state.
@@ -268,12 +261,12 @@
                 if (TextUtils.isEmpty(element.elementName)) lightDbElement.name else element.elementName,
                 0, arrayListOf(), arrayListOf(), null,
                 // 3: delete on the device, 2: edit on the device
-                if (goSendJump == 1) 3 else 2
+                if (operation.isDelete) 3 else 2
             )
             val meshMessage = SendMessageUtil.getSchedulingSendMeshMessage(element.elementId, sigSchedule)
             // A delete uses one-key type 23 and a pause or activate uses 22, matching the 3/2 sync
             // type chosen above.
-            if (goSendJump == 1) {
+            if (operation.isDelete) {
                 meshMessage.setOneKeyType(23)
             } else {
                 meshMessage.setOneKeyType(22)
@@ -284,29 +277,20 @@
         // When the scene has no lights there is nothing to send. The row is updated or deleted at
         // once and the delete broadcast is sent even for a pause or activate.
         if (dataList.size <= 0) {
-            if (goSendJump == 0) {
-                MeshNetworkDb.getSigScheduleDbTransfer().update(openOrCloseOrDeleteSchedule)
-                    .subscribe()
-            } else {
-                MeshNetworkDb.getSigScheduleDbTransfer().delete(openOrCloseOrDeleteSchedule)
-                    .subscribe()
-            }
-            SendMessageUtil.sendDeleteSchedulingBroadcast(sigSchedule.scheduleId)
-            SendMessageUtil.sendDeleteSchedulingBroadcast(sigSchedule.scheduleId)
-            RxBus.send(FinishAddSchedulingEvent())
+            storeOperation(operation, true)
             return
 
         }
-        // The title is read after the flag was flipped. Example: goSendJump 0 with isActive now 1
+        // The title is read after the flag was flipped. Example: no delete and isActive now 1
         // means the schedule was paused and is being activated, so the activate title wins.
         // isActive 0 keeps the pause title.
-        var title = if (goSendJump == 1) getString(R.string.HY_DeleteSchedule) else getString(R.string.HY_PauseSchedule)
-        if(goSendJump == 0 && sigSchedule.isActive == 1){
+        var title = if (operation.isDelete) getString(R.string.HY_DeleteSchedule) else getString(R.string.HY_PauseSchedule)
+        if(!operation.isDelete && sigSchedule.isActive == 1){
             title = getString(R.string.HY_ActiveSchedule)
         }
 
-        // The callbacks read goSendJump and openOrCloseOrDeleteSchedule when they run, not when
-        // the send starts. The ignored-button argument is Save for pause or activate and Delete
+        // The callbacks use only the operation passed in, so a later menu choice cannot change
+        // what they write. The ignored-button argument is Save for pause or activate and Delete
         // for delete.
         SendPatchMessageActivity.sendMessagesForCallBack(this, title, dataList, object : SendPatchMessageActivity.Companion.OnSendPatchMessageCallback{
             override fun onNextMessage(meshMessage: MeshMessage, elementObject: SyncElementObject) {
@@ -315,25 +299,16 @@
             // On full success, a pause or activate stores the already-flipped flag. A delete
             // removes the row and also broadcasts the delete by schedule id.
             override fun onSuccess() {
-                if (goSendJump == 0) {
-                    MeshNetworkDb.getSigScheduleDbTransfer()
-                        .update(openOrCloseOrDeleteSchedule)
-                        .subscribe()
-                } else {
-                    MeshNetworkDb.getSigScheduleDbTransfer()
-                        .delete(openOrCloseOrDeleteSchedule)
-                        .subscribe()
-                    SendMessageUtil.sendDeleteSchedulingBroadcast(sigSchedule.scheduleId)
-                    SendMessageUtil.sendDeleteSchedulingBroadcast(sigSchedule.scheduleId)
-                }
-                RxBus.send(FinishAddSchedulingEvent())
+                // An earlier onError of the same send may have restored the previous flag.
+                operation.applyRequested()
+                storeOperation(operation, operation.isDelete)
             }
 
 
             // Nothing is written on error, so the database keeps its old state. The in-memory flag
-            // flipped before sending is not reverted here.
+            // is put back too, so the listed schedule matches its row again.
             override fun onError() {
-
+                operation.restorePrevious()
             }
 
 
@@ -341,7 +316,7 @@
             override fun onIgnoredSave(
                 messageList: ArrayList<SyncMessageBean>
             ) {
-                if (goSendJump == 0) {
+                if (!operation.isDelete) {
                     //if a light reports its schedule limit is reached, broadcast delete
                     var isLimit = false
                     // Only a failed entry whose error text equals the schedule-limit string
@@ -352,38 +327,61 @@
                     }
                     // Whatever the user asked for, an ignored pause or activate is stored as
                     // paused (0).
-                    openOrCloseOrDeleteSchedule!!.setIsActive(0) //set status is pause
+                    sigSchedule.setIsActive(0) //set status is pause
                     if (isLimit) {
                         //send delete schedule
-                        SendMessageUtil.sendDeleteSchedulingBroadcast(sigSchedule.scheduleId)
-                        SendMessageUtil.sendDeleteSchedulingBroadcast(sigSchedule.scheduleId)
+                        broadcastDeleteSchedule(sigSchedule)
                     }
-                    MeshNetworkDb.getSigScheduleDbTransfer()
-                        .update(openOrCloseOrDeleteSchedule)
-                        .subscribe()
-                } else {
-                    MeshNetworkDb.getSigScheduleDbTransfer()
-                        .delete(openOrCloseOrDeleteSchedule)
-                        .subscribe()
-                    SendMessageUtil.sendDeleteSchedulingBroadcast(sigSchedule.scheduleId)
-                    SendMessageUtil.sendDeleteSchedulingBroadcast(sigSchedule.scheduleId)
                 }
-                RxBus.send(FinishAddSchedulingEvent())
-            }
-        }
-                , if (goSendJump == 0) SendPatchMessageActivity.Companion.SyncIgnoredBtnEnum.Save.type else SendPatchMessageActivity.Companion.SyncIgnoredBtnEnum.Delete.type,
+                storeOperation(operation, operation.isDelete)
+            }
+        }
+                , if (operation.isDelete) SendPatchMessageActivity.Companion.SyncIgnoredBtnEnum.Delete.type else SendPatchMessageActivity.Companion.SyncIgnoredBtnEnum.Save.type,
             SendPatchMessageActivity.Companion.SyncTypeEnum.SCHEDULE.type)
     }
+
     /**
-     * 0 means pause or activate and 1 means delete. It is set just before each goAddActivity call
-     * and decides the message types, the title, the ignored button and how the row is written.
+     * Updates or deletes the schedule row of a finished operation and makes the page reload.
+     * broadcastDelete also tells the lights to delete the schedule, which a pause or activate
+     * needs when its scene has no lights.
      */
-    private var goSendJump = 0
+    private fun storeOperation(operation: ScheduleOperation, broadcastDelete: Boolean) {
+        if (operation.isDelete) {
+            MeshNetworkDb.getSigScheduleDbTransfer().delete(operation.schedule)
+                .subscribe()
+        } else {
+            MeshNetworkDb.getSigScheduleDbTransfer().update(operation.schedule)
+                .subscribe()
+        }
+        if (broadcastDelete) {
+            broadcastDeleteSchedule(operation.schedule)
+        }
+        RxBus.send(FinishAddSchedulingEvent())
+    }
+
+    // The delete broadcast is always sent twice.
+    private fun broadcastDeleteSchedule(sigSchedule: SigSchedule) {
+        SendMessageUtil.sendDeleteSchedulingBroadcast(sigSchedule.scheduleId)
+        SendMessageUtil.sendDeleteSchedulingBroadcast(sigSchedule.scheduleId)
+    }
+
     /**
-     * Refers to the same object passed to goAddActivity. The send callbacks use it to update or
-     * delete the database row.
+     * One pause, activate or delete choice from the row menu. It must be created before the flag
+     * of the schedule changes, because it remembers that flag for a failed send.
      */
-    private var openOrCloseOrDeleteSchedule: SigSchedule? = null
+    private class ScheduleOperation(val schedule: SigSchedule, val isDelete: Boolean) {
+        private val previousActive = schedule.isActive
+        private val requestedActive = if (isDelete || previousActive == 1) 0 else 1
+
+        fun applyRequested() {
+            schedule.setIsActive(requestedActive)
+        }
+
+        fun restorePrevious() {
+            schedule.setIsActive(previousActive)
+        }
+    }
+
     //open the schedules of the light picked from the footer
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
